When the box is told to join another Wi-Fi network and no reply comes back, the caller only learns that the command timed out. It gets the same signal when the box was never reached at all. Joining a new network can itself cut the connection the reply would use, so a change that probably worked looks the same as one that never left the phone. Callers should be able to find out whether an unanswered Wi-Fi command was sent. Existing users of changeTvWifi must keep getting exactly what they get now.

The Wi-Fi command has two results today. On the background thread, `send` hands back either a reply line or null. A reply goes to `callback.onResponse`, and null goes to `callback.onTimeout`. That null covers several quite different situations. There may be no box address, the connect may fail, the write may fail, the read may time out, or the box may close the connection without writing a line. By the time the callback runs, nothing is left to tell these apart.

For most commands that would be a small loss, but this one asks the box to change networks. If the box obeys promptly, the link the reply should travel over can go away before the reply does. So a missing reply after a complete write is weak evidence of failure, and may even be what success looks like. A missing connection, on the other hand, means the box was told nothing and the user can simply try again. A screen that wants to say "the box is probably switching" in one case and "the box cannot be reached" in the other has nothing to go on.

The information does exist for a moment inside `send`. Once `out.flush()` returns, the whole line has been handed to the socket, and anything that goes wrong after that concerns the reply. I record that point in a local `sent` flag set right after the flush. `send` then returns a small `Outcome` that carries the flag together with the reply. The flag has to be declared before the `try`, because the `catch` needs to read it: an `IOException` from the connect and one from the read arrive in the same place and differ only in how far the code got.

The new entry point is `trackTvWifiChange`, which reports to a `WifiChangeListener` with three methods: `onReply`, `onSentWithoutReply` and `onNotSent`. I prefer that to adding a method to `DownloadUtils.CommandCallback`. That type belongs to another class, and a new abstract method there would break every anonymous implementation. DeviceFragment creates one when it calls `changeTvWifi`, and there are probably others. Nor do I want to extend the type here, since its full shape has to be checked elsewhere first.

I also considered overloading `changeTvWifi` with the new listener type. The present code explicitly accepts a null callback, so a caller may legitimately write a literal null as the last argument. With two overloads that differ only in an unrelated reference type, that call would become ambiguous and stop compiling. A separate name avoids the problem.

`changeTvWifi` keeps its signature and becomes a thin adapter. It passes a listener that forwards `onReply` to `callback.onResponse` and sends both of the other results to `callback.onTimeout`. A null callback becomes a null listener, and the background code returns early for that just as it does now. The message, the thread and the call to `send` all sit in one method, so the two entry points cannot drift apart in what they send. The existing comment on `changeTvWifi` stays true as it stands.

Take a timeout of 5000, the value DeviceFragment passes, and a box that accepts the connection, reads the line and then drops off the network in silence. At present the read throws once the socket timeout expires, `send` returns null and the caller gets `onTimeout`. Under the new code the flag is already true when the exception is caught, so the outcome is sent with a null reply. A tracking caller gets `onSentWithoutReply`, while a `changeTvWifi` caller still gets `onTimeout`.

Now take a box that refuses the connection. At present that is also null and `onTimeout`, indistinguishable from the first case. With the change, `connect` throws before the flag is set, so the outcome is not sent and the tracking caller gets `onNotSent`. The early exit for a missing address gives the same result. If the box closes the connection cleanly after reading the command, `readLine` returns null without an exception, and that path yields a sent outcome too. An empty reply line is not null, so it still counts as a reply.

I have to be careful about what "sent" promises. A successful write and flush mean the phone's network stack took the bytes, not that the box read them. The listener comment therefore says the command was written out in full and that the box may still act on it, and claims nothing stronger. A write that fails partway counts as not sent, which is the sensible reading for a command that ends with a newline.

Timing stays as it is. The connect and the socket read timeout each use `timeoutMs` separately, so the total wait can exceed that figure, and I leave this alone because callers would notice a shorter limit. Listener methods run on the background thread after `send` has returned, as the callback does now, so a caller touching views has to switch threads itself. The interface comment says so.

A test can use a local `ServerSocket`. It should pin down four cases for the tracking call: a server that answers, one that reads the line and stays silent, one that reads it and closes, and a port where nothing listens. These should give `onReply`, `onSentWithoutReply` twice and `onNotSent`, with exactly one listener call each time. Running the same four through `changeTvWifi` should give one `onResponse` and three `onTimeout`, which guards existing callers. A null listener should still send the command and call nothing.

@@ -22,6 +22,18 @@
 
     private static final String TAG = "SockectUtils";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** What became of a Wi-Fi change; one method is called, on the background thread. */
+    public interface WifiChangeListener {
+        /** The box answered with this line. */
+        void onReply(String reply);
+
+        /** The command was written out in full, but no reply line came; the box may still act on it. */
+        void onSentWithoutReply();
+
+        /** The command was not written out: no box address, no connection or a failed write. */
+        void onNotSent();
+    }
 
     private final String host;
     private final int port;
@@ -52,6 +64,30 @@
      */
     public void changeTvWifi(String ssid, String pwd, int type, final int timeoutMs,
                              final DownloadUtils.CommandCallback callback) {
+        trackTvWifiChange(ssid, pwd, type, timeoutMs, callback == null ? null : new WifiChangeListener() {
+            @Override
+            public void onReply(String reply) {
+                callback.onResponse(reply);
+            }
+
+            @Override
+            public void onSentWithoutReply() {
+                callback.onTimeout();
+            }
+
+            @Override
+            public void onNotSent() {
+                callback.onTimeout();
+            }
+        });
+    }
+
+    /**
+     * Like changeTvWifi, for callers that must know whether a command without a reply went out:
+     * joining another network can cut the connection before the reply is back.
+     */
+    public void trackTvWifiChange(String ssid, String pwd, int type, final int timeoutMs,
+                                  final WifiChangeListener listener) {
         JsonObject json = new JsonObject();
         json.addProperty("cmd", HttpInterfaces.CMD_TV_CHANGE_WIFI);
         json.addProperty("ssid", ssid);
@@ -61,26 +97,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String reply = send(message, timeoutMs);
-                if (callback == null) {
+                Outcome outcome = send(message, timeoutMs);
+                if (listener == null) {
                     return;
                 }
-                if (reply != null) {
-                    callback.onResponse(reply);
+                if (outcome.reply != null) {
+                    listener.onReply(outcome.reply);
+                } else if (outcome.sent) {
+                    listener.onSentWithoutReply();
                 } else {
-                    callback.onTimeout();
+                    listener.onNotSent();
                 }
             }
         }, TAG).start();
     }
 
-    /** The reply line, or null on timeout or failure. */
-    private String send(String message, int timeoutMs) {
+    /** Whether a command was written out in full, and the reply line or null if none came. */
+    private static class Outcome {
+        final boolean sent;
+        final String reply;
+
+        Outcome(boolean sent, String reply) {
+            this.sent = sent;
+            this.reply = reply;
+        }
+    }
+
+    /** Writes the message and waits for the reply line; never null, failures are in the outcome. */
+    private Outcome send(String message, int timeoutMs) {
         String address = resolveHost();
         if (TextUtils.isEmpty(address)) {
             Log.w(TAG, "send: no box address");
-            return null;
+            return new Outcome(false, null);
         }
+        boolean sent = false;
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(address, port), timeoutMs);
@@ -88,11 +138,12 @@
             OutputStream out = socket.getOutputStream();
             out.write((message + "\n").getBytes(UTF8));
             out.flush();
+            sent = true;
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF8));
-            return in.readLine();
+            return new Outcome(sent, in.readLine());
         } catch (IOException e) {
             Log.w(TAG, "send to " + address + ":" + port + " failed: " + e);
-            return null;
+            return new Outcome(sent, null);
         } finally {
             try {
                 socket.close();
